The tag picker shows whatever entries the server's tag list contains. A null entry, or one with a missing or blank name, becomes a grid cell that shows nothing, and picking it returns an empty tag to the step that asked for one. Two entries with the same name look identical. A successful reply with no usable tags leaves a blank grid with no explanation. A second reply would also show every tag twice. The picker should offer only tags the user can recognise and pick, and say so when there are none.

When the tag request comes back with the expected status code, code 0 and a non-null `getDatainfo()`, the handler appends that list wholesale to `seedTips` and refreshes the grid. Nothing looks at the entries. A null entry, an entry whose name is null or only spaces, and a second entry with a name already shown all reach the adapter unchanged. Tapping a cell later puts `getId()` and `getName()` of whatever sits at that position into the result intent. The screen that asked for a tag then receives a nameless tag, or one the user could not tell apart from another.

A null entry is probably the worst case, because the adapter almost certainly reads the name to draw the cell and would fail there. The click handler would also fail on `seedTips.get(position).getId()`. An entry with a blank name gives a cell with no visible label that can still be picked. Two entries both called "花" give two identical cells, and the user picks one of them blindly.

The empty case is quieter. When the reply is accepted but carries an empty list, the grid stays empty, the loading indicator disappears and nothing tells the user that there is nothing to choose. The else branch toasts only when the code is non-zero or `getDatainfo()` is null, so an empty list slips past it.

I want the list cleaned where the reply is handled, not where cells are drawn or clicked. Filtering in the adapter would leave `seedTips` and the grid positions out of step, and the click handler's comment relies on the position indexing `seedTips` directly. So I add a small private helper that walks the reply and keeps an entry only when it is non-null, has a name that is not empty after trimming, and has a name not already kept. It returns a new list that goes into `seedTips`. The trim applies only to the check. The kept entry is the server's own object, so the name returned to the caller is exactly what the server sent. I treat `getName()` as a String, which the result extra and the adapter almost certainly assume already. For duplicates the first occurrence wins, which keeps the server's order. I dedupe by name and not by id because the name is what the user sees and tells apart.

The comment in the handler says appending without clearing is correct only because `loadSeedTips` runs once. That is a fragile promise. Now that the reply path decides what the grid holds, clearing `seedTips` before adding costs nothing and removes the promise. The list object must stay the same one the adapter holds, so I clear and refill it rather than assign a new list. I also rewrite the field's comment to say the contents are replaced in place on each accepted reply while the object itself never is.

For the empty result I show a toast right after the refresh when `seedTips` is empty. That covers both an empty `datainfo` and one whose every entry was filtered out. There is no string resource for this, and the title already uses a literal Chinese string, so a literal "暂无可选标签" fits the file. I leave the else branch alone. A rejected reply still shows the server's message, or `R.string.operation_fail` when that message is empty. Replies with other status codes are still ignored apart from hiding the loading indicator.

In the click handler I read the entry once into a local and ignore a position outside `0..size-1` instead of letting `get` throw. With the list filtered, a valid position always lands on a usable tag, so this is only a cheap bound. On such a tap the screen stays open and sets no result. The extras keep the keys "id" and "name", and back and the title button still finish with no result. The existing caller, which starts the picker with request code 1, reads these the same way as before.

Two example replies. First, accepted with datainfo [{id 3, "花"}, null, {id 4, " "}, {id 5, "花"}]. Today `seedTips` gets four entries and the grid tries to draw four cells, probably failing on the null. With the new lines `seedTips` holds only {id 3, "花"}, the grid shows one cell, no toast appears, and tapping it returns id 3 and name "花". Second, accepted with an empty datainfo. Today there is a blank grid and silence. With the new lines there is a blank grid plus the toast "暂无可选标签".

A test should feed `onExecute` the status code `ApiUrls2.beanTagCode` with the first example as JSON and check that `seedTips` holds exactly the id 3 entry. It should call `onExecute` a second time with the same reply and check that the count is still one. It should check that an empty or all-invalid list leaves `seedTips` empty and shows the toast, and that a reply with a non-zero code still shows the server message with the list untouched.

@@ -41,8 +41,9 @@
 	private GridView gridView;
 	private SeedTipsAdapter adapter;
 	/**
-	 * The same list instance is held by the adapter, so it is filled in place and the adapter is
-	 * told of the change, never replaced.
+	 * The same list instance is held by the adapter, so its contents are replaced in place on each
+	 * accepted reply and the adapter is told of the change; the list object itself is never
+	 * replaced.
 	 */
 	private List<SeedTipsModel.DatainfoBean> seedTips = new ArrayList<>();
 
@@ -81,11 +82,16 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes seedTips directly, which holds because the grid has no
+				// header cells. A position outside the list is ignored rather than allowed to
+				// throw, and the screen stays open.
+				if (position < 0 || position >= seedTips.size()) {
+					return;
+				}
+				SeedTipsModel.DatainfoBean tip = seedTips.get(position);
 				Intent intent = new Intent();
-				// The position indexes seedTips directly, which holds because the grid has no
-				// header cells.
-				intent.putExtra("id", seedTips.get(position).getId());
-				intent.putExtra("name", seedTips.get(position).getName());
+				intent.putExtra("id", tip.getId());
+				intent.putExtra("name", tip.getName());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -103,6 +109,28 @@
 		seedTipsApi.fetchStatus(this);
 	}
 
+	/**
+	 * Keeps only the tags that can be shown and returned: entries that are null or have a blank
+	 * name are dropped, and a name that repeats keeps only its first entry, since the user could
+	 * not tell the copies apart. The kept entries are returned unchanged and in reply order.
+	 */
+	private List<SeedTipsModel.DatainfoBean> selectableTips(List<SeedTipsModel.DatainfoBean> tips) {
+		List<SeedTipsModel.DatainfoBean> result = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (SeedTipsModel.DatainfoBean tip : tips) {
+			if (tip == null || tip.getName() == null) {
+				continue;
+			}
+			String name = tip.getName().trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+			result.add(tip);
+		}
+		return result;
+	}
+
 	@Override
 	public void onExecute(int statusCode, String jsonRet) {
 		if (!isPageClosed()) {
@@ -113,10 +141,16 @@
 			if (statusCode == ApiUrls2.beanTagCode) {
 				SeedTipsModel model = JsonUtils.fromJson(jsonRet, SeedTipsModel.class, new SeedTipsModel());
 				if (model.getCode() == 0 && model.getDatainfo() != null) {
-					// The data is added without clearing the list first, which is correct only
-					// because loadSeedTips runs once, from onInit.
-					seedTips.addAll(model.getDatainfo());
+					// The list is cleared first so a repeated reply cannot show the tags twice,
+					// and entries that cannot be shown or returned are dropped.
+					seedTips.clear();
+					seedTips.addAll(selectableTips(model.getDatainfo()));
 					adapter.notifyDataSetChanged();
+					if (seedTips.isEmpty()) {
+						// An accepted reply with no usable tag would otherwise leave a blank grid
+						// with no hint that there is nothing to pick.
+						ToastUtils.show("暂无可选标签");
+					}
 				} else {
 					// A rejected reply shows the server's message, or a generic failure string
 					// when the message is empty or null.
